Display helpers that have to agree with each other each keep their own copy of the rule they share. The GPS icon and the GPS text colour both spell out the limit where accuracy becomes low, and the distance number, the distance unit and the number-with-unit pair each work out separately whether to use kilometres or metres. Changing one copy and missing another would put a red label beside a medium icon, or "km" beside a count of metres. Each shared rule should be stated once, with every displayed icon, colour, number and unit staying exactly as it is today.

The weakness here is repetition between helpers whose results end up side by side on a screen. iconGPSStatus and textColorGPSStatus both take an accuracy and both contain the literal 100. convertDistanceToKilometer, convertUnitDistanceToKilometer and convertDistanceToKilometerAndUnit each divide by 1000 and each test whether the quotient is at least 1. Nothing is wrong in what they return now. The trouble is that their agreement rests on five bodies being kept in step by hand, and nothing in the code ties them together.

The distance trio is the clearer case. convertDistanceToKilometerAndUnit already returns everything the other two need: the unrounded number in the chosen unit, and the unit itself. The number helper only adds formatting to that, and the unit helper only discards the number. So I do not need a new abstraction for the decision. I let the pair function own it and have the other two ask it, which leaves a single comparison against one kilometre among the three.

For convertDistanceToKilometer that means destructuring the pair into value and unit, then choosing "%.1f" for kilometres and "%.0f" for metres. In the metre case the pair carries distanceInMeter untouched, which is precisely what the present else branch formats. In the kilometre case it carries the quotient, which is what the present first branch formats. The two String.format calls keep their literal patterns and still pass no locale, so decimal separators follow the default locale as they do now.

Branching on the unit means comparing a string, and I do not want a bare "km" typed in one function and matched in another. I therefore introduce UNIT_KILOMETER and UNIT_METER as private constants, used both where the pair is built and where the number helper checks it. The alternative is a small private predicate that all three functions call, but then each of them would still carry its own two-way branch, and the unit helper would stay longer than the single expression it can be.

I keep the division followed by the comparison with 1, rather than rewriting it as a direct comparison of the metres with 1000. The quotient is needed anyway for the kilometre result, and keeping the same arithmetic spares me any argument about rounding right at the boundary. Writing it as distanceInMeter / 1000 instead of distanceInMeter.div(1000) is the same operation in Kotlin, so this is purely a matter of readability once the let block and its labelled return are gone.

Take 1530.0 metres. Today the number helper computes 1.53, sees that it is at least 1 and formats "1.5", while the unit helper repeats the division and answers "km". Afterwards the pair function returns 1.53 with "km" once per call, the number helper formats that value to "1.5" and the unit helper hands back "km". With 850.0 the quotient is 0.85, so the pair is 850.0 with "m", and the texts are "850" and "m" in both versions.

The awkward value is 999.6. Its quotient is 0.9996, below 1, so it counts as metres, and "%.0f" rounds it to "1000" with the unit "m". That reads a little oddly, but it is the present behaviour and the comment above the number helper describes it, so I leave it alone. Zero and negative distances also fall on the metre side before and after. NaN does as well, because its comparison with 1 is false, and it is still passed to the "%.0f" pattern.

On the GPS side, I name the two limits GPS_ACCURACY_GOOD_MAX and GPS_ACCURACY_MEDIUM_MAX and have both helpers read the second one. The first limit is used only by the icon, yet I put it beside the other because together they describe the whole scale. Both stay inclusive. They become Float constants, 10f and 100f, which match the type of the accuracy parameter and compare the same way as the integer literals do at present.

Both GPS bodies sit inside accuracy.apply, which does nothing useful since the parameter is referred to by name and the receiver is never used. I drop that wrapper. In the icon helper the when now selects the drawable and a single setImageResource call applies it. The medium branch no longer needs its lower bound, because any accuracy up to 10 has already been taken by the branch above. The colour helper likewise selects a colour resource first and resolves it once through ContextCompat.

Removing that lower bound deserves a check with NaN. Today all the comparisons fail and the icon falls to ic_gps_low. With the shorter condition, NaN still fails accuracy <= 10 and accuracy <= 100, so it reaches else just the same, and the colour helper still goes red. For an ordinary 25 the icon is ic_gps_medium and the text is black_24264B in both versions. At exactly 100 it is still medium and black, and anything above that is low and red.

Signatures, visibility and the iconGps and colorTextGps attribute names are unchanged, so layouts and other code that use these helpers should need no adjustment. The new constants are private to this source and add nothing public. The only runtime cost is that asking for the number or the unit now also allocates a small Pair, which is insignificant for text that is being formatted for display anyway. No new import is needed, since everything used is already here or in the standard library.

A test should pin the agreement rather than the structure. For distances of 0.0, 850.0, 999.6, 1000.0 and 1530.0 it can check the number text, the unit text and the pair together, with a fixed default locale so that "1.5" does not turn into "1,5". For the GPS helpers, accuracies of 10, 25, 100, a value just above 100 and NaN cover each branch and both inclusive limits. Those two need real views, so they probably belong in an instrumented or Robolectric test, whereas the distance cases run as plain unit tests.

@@ -54,6 +54,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// GPS accuracy limits, both inclusive: up to the first is good, up to the second is medium, and
+// anything else is low. The icon and the text colour both read the second one.
+private const val GPS_ACCURACY_GOOD_MAX = 10f
+private const val GPS_ACCURACY_MEDIUM_MAX = 100f
+
+// Unit labels that go with a distance.
+private const val UNIT_KILOMETER = "km"
+private const val UNIT_METER = "m"
+
 /**
  * The caller must already hold location permission, since the lint check is suppressed. The work
  * runs on the main dispatcher whatever the calling coroutine uses, and the result is the same
@@ -133,13 +142,13 @@
  */
 @BindingAdapter("iconGps")
 fun iconGPSStatus(view: ImageView, accuracy: Float) {
-    accuracy.apply {
+    view.setImageResource(
         when {
-            accuracy <= 10 -> view.setImageResource(R.drawable.ic_gps_good)
-            accuracy > 10 && accuracy <= 100 -> view.setImageResource(R.drawable.ic_gps_medium)
-            else -> view.setImageResource(R.drawable.ic_gps_low)
-        }
-    }
+            accuracy <= GPS_ACCURACY_GOOD_MAX -> R.drawable.ic_gps_good
+            accuracy <= GPS_ACCURACY_MEDIUM_MAX -> R.drawable.ic_gps_medium
+            else -> R.drawable.ic_gps_low
+        }
+    )
 }
 
 /**
@@ -148,13 +157,12 @@
  */
 @BindingAdapter("colorTextGps")
 fun textColorGPSStatus(view: TextView, accuracy: Float) {
-    accuracy.apply {
-        if (accuracy <= 100) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.black_24264B))
-        } else {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.red_FF2526))
-        }
-    }
+    val colorRes = if (accuracy <= GPS_ACCURACY_MEDIUM_MAX) {
+        R.color.black_24264B
+    } else {
+        R.color.red_FF2526
+    }
+    view.setTextColor(ContextCompat.getColor(view.context, colorRes))
 }
 
 /**
@@ -500,12 +508,11 @@
  * "1000" in metres. Formatting uses the default locale.
  */
 fun convertDistanceToKilometer(distanceInMeter: Double): String {
-    return distanceInMeter.div(1000).let {
-        return@let if (it >= 1) {
-            String.format("%.1f", it)
-        } else {
-            String.format("%.0f", distanceInMeter)
-        }
+    val (value, unit) = convertDistanceToKilometerAndUnit(distanceInMeter)
+    return if (unit == UNIT_KILOMETER) {
+        String.format("%.1f", value)
+    } else {
+        String.format("%.0f", value)
     }
 }
 
@@ -514,25 +521,20 @@
  * less, zero and negatives included, gives "m".
  */
 fun convertUnitDistanceToKilometer(distanceInMeter: Double): String {
-    return distanceInMeter.div(1000).let {
-        return@let if (it >= 1) {
-            "km"
-        } else {
-            "m"
-        }
-    }
+    return convertDistanceToKilometerAndUnit(distanceInMeter).second
 }
 
 /**
  * Same split, but the number is not rounded: 2500 gives (2.5, "km") and 400 gives (400.0, "m").
  */
 fun convertDistanceToKilometerAndUnit(distanceInMeter: Double): Pair<Double, String> {
-    return distanceInMeter.div(1000).let {
-        return@let if (it >= 1) {
-            Pair(it, "km")
-        } else {
-            Pair(distanceInMeter, "m")
-        }
+    // The choice between kilometres and metres is made only here; the number and unit texts both
+    // take it from this pair.
+    val distanceInKilometer = distanceInMeter / 1000
+    return if (distanceInKilometer >= 1) {
+        Pair(distanceInKilometer, UNIT_KILOMETER)
+    } else {
+        Pair(distanceInMeter, UNIT_METER)
     }
 }
 
